The list screen has two paths that run constantly in real use: rebinding rows while the user scrolls, and requerying on every keystroke in the filter box. The tests touch neither in a way that would catch a regression. Nothing checks that a scrolled-away row view is reused and fully rebound, or that a long list filtered keystroke by keystroke releases each cursor it replaces. The `titles` helper also lays out every list row on each call, although it only reads names. Cover both paths, including the compact view on reused rows, and stop the needless layout.

I want the list screen's two busiest paths covered by tests. Scrolling a long list hands rows that have left the screen back to the adapter to be rebound. Typing in the filter box replaces the list's cursor on every character. Today the file touches each path once, lightly. `listShowsRowsCountAndFilter` types a single filter string into a three-row list and checks that the old cursor is closed. No test ever passes a view back into the adapter as a convertView.

The first gap is row recycling. Because `listShowsRowsCountAndFilter` casts the adapter to `CursorAdapter`, the list is probably backed by a cursor adapter whose `getView` reuses a non-null convertView and calls `bindView` on it. That reuse is what keeps scrolling cheap. It is safe only if binding overwrites every field it sets and also sets the compact-view visibility in both directions. If binding only hides the latitude/longitude block in compact mode and never shows it again, a view bound while compact and handed back after the toggle stays wrong. If a new adapter subclass inflates a fresh row on every call, scrolling gets slower and no test notices.

So I will add a test that asks the adapter for row 0 with no convertView, then passes that same view back for row 1. The test asserts the same instance comes back and that every text field now holds Bravo's values: "second", "40.5", "45.1", "100.0" and the date string for 1000 ms. Under the present file none of this is checked. After the change, a row that kept Alpha's note or latitude fails at once.

The same test then switches on the compact view through list-menu position 0 and rebinds that row as row 2, Charlie. It expects the latitude/longitude block to be GONE. It switches compact view off and rebinds the row as row 0, expecting VISIBLE again. After each toggle I fetch the adapter again instead of keeping the first reference, because the toggle may well rebuild the adapter. I don't want the test to depend on that detail. I check only `latilong_ll` and not the note block. `sortAndCompactViewAreKept` suggests the note block's visibility depends on more than the compact flag, so asserting on it here would pin behaviour I'm not sure of.

The second gap is the filter over a long list. One keystroke on three rows says little about a list where every character requeries. I will insert 200 more rows named "Spot 000" to "Spot 199", all with note "bulk". I picked the names so that no seeded name or note contains them: "sp" appears in none of Alpha, Bravo, Charlie, first, second or third. That holds even if the filter ignores case or also searches notes.

The test types "Sp", "Spot 1", "Spot 19" and then clears the box. Before each keystroke it takes the current cursor, and afterwards it asserts that cursor is closed and checks the count label. Working through the values, the totals stay 203. "Sp" matches all 200 Spot rows, giving "200/203". "Spot 1" matches only Spot 100 to Spot 199, giving "100/203", since "Spot 010" contains "Spot 0" rather than "Spot 1". "Spot 19" matches Spot 190 to 199, giving "10/203". The empty string brings back "203/203". While "Spot 19" is applied, the titles should start with "Spot 190" and run to ten entries in insertion order. That assumes no sort is active, which should hold because `tearDown` calls `TestSupport.reset` and probably clears the saved sort. A cursor left open on any keystroke, or a label that lags one keystroke behind, fails the test at the step where it happens.

The third problem is in the helpers. `titles` calls `listView`, and `listView` runs `shadowOf(lv).populateItems()`, which lays out row views. `titles` then never looks at a row view. It only walks `getAdapter().getCount()` and `getItem(i)`. That layout runs every time a test compares names, several times in the sort and delete tests. With the new 200-row test it would lay out ten rows just to read ten names.

I will add a small helper that returns the `CursorAdapter` without populating rows, and have `titles` read through it. `listView` keeps its populate call and its comment, because `getChildAt` and `performItemClick` really need laid-out rows. The cursor capture in `listShowsRowsCountAndFilter` also switches to the new helper, since it only wants the cursor.

I did consider leaving `titles` alone and caching the populated `ListView`. A cache goes stale exactly when these tests care: after a filter, a delete or a sort, the adapter or cursor changes. Reading the adapter fresh each time costs nothing, since `findViewById` is cheap and the expensive part was only the layout.

I checked whether any test relied on `titles` laying out rows as a side effect. In `rowMenuShowsMapOrDeletesAfterConfirming`, `lv.getChildAt(0)` is read only before the first deletion. Later row clicks go through `listView(a)`, which still populates. In `sortAndCompactViewAreKept`, the row reads after `titles` also go through `listView`. Moving the cursor with `getItem` is unchanged, because the old loop did the same thing. So no existing assertion loses its setup, and none is loosened.

Two things remain that I assume rather than know. The first is that the app's adapter keeps the stock convertView reuse. The second is that clearing the filter requeries like any other text change. Both are what the new tests are meant to pin down. If either is false, the failure points straight at the regression the tests are guarding against. The only new import is `assertSame`, to check that the recycled view is the very instance passed in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,19 @@
         return lv;
     }
 
+    private static CursorAdapter adapter(ActivityLocationListAndView a) {
+        // Reads the adapter without laying out rows; callers that only need the data, not row
+        // views, skip the cost of populateItems.
+        return (CursorAdapter) ((ListView) a.findViewById(R.id.location_list_lv)).getAdapter();
+    }
+
     private static List<String> titles(ActivityLocationListAndView a) {
-        ListView lv = listView(a);
+        CursorAdapter adapter = adapter(a);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is a Cursor positioned on that row, and LocationDB.readLocation
             // turns it into a LocationObject.
-            names.add(LocationDB.readLocation((Cursor) lv.getAdapter().getItem(i)).getName());
+            names.add(LocationDB.readLocation((Cursor) adapter.getItem(i)).getName());
         }
         return names;
     }
@@ -191,13 +198,44 @@
 
         // Keeps the current cursor so the test can show that filtering replaces it and closes the
         // old one.
-        Cursor shown = ((CursorAdapter) listView(a).getAdapter()).getCursor();
+        Cursor shown = adapter(a).getCursor();
         ((EditText) a.findViewById(R.id.bottom_filter_et)).setText("rav");
         // Typing in the filter box requeries at once; "rav" matches only Bravo, so the label
         // becomes 1/3 while the total stays 3.
         assertTrue(shown.isClosed());
         assertEquals("1/3", text(listPane(a), R.id.rec_count_tv));
         assertEquals(List.of("Bravo"), titles(a));
+    }
+
+    @Test
+    public void scrolledRowsReuseTheirViewAndRebindEveryField() {
+        ActivityLocationListAndView a = start();
+        ListView lv = listView(a);
+        // Scrolling hands a row that left the screen back to getView as convertView; rebinding it
+        // instead of inflating a new one keeps long lists smooth, so the same view must come back
+        // showing every value of the new row.
+        View row = adapter(a).getView(0, null, lv);
+        assertEquals("Alpha", text(row, R.id.title_tv));
+        assertSame(row, adapter(a).getView(1, row, lv));
+        assertEquals("Bravo", text(row, R.id.title_tv));
+        assertEquals("second", text(row, R.id.note_tv));
+        assertEquals("40.5", text(row, R.id.latitude_tv));
+        assertEquals("45.1", text(row, R.id.longitude_tv));
+        assertEquals("100.0", text(row, R.id.altitude_tv));
+        assertEquals(Common.toDateTimeString(1000L), text(row, R.id.datetime_tv));
+
+        // A view bound before the compact toggle can be handed back after it, so rebinding must
+        // hide and show the latitude/longitude block in both directions.
+        listPane(a).findViewById(R.id.menu_ib).performClick();
+        popupItem(app, 0).performClick();
+        assertSame(row, adapter(a).getView(2, row, lv));
+        assertEquals("Charlie", text(row, R.id.title_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.latilong_ll).getVisibility());
+        listPane(a).findViewById(R.id.menu_ib).performClick();
+        popupItem(app, 0).performClick();
+        assertSame(row, adapter(a).getView(0, row, lv));
+        assertEquals("Alpha", text(row, R.id.title_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.latilong_ll).getVisibility());
     }
 
     @Test
@@ -307,6 +345,34 @@
         shadowOf(listView(a)).performItemClick(2);
         assertEquals(View.VISIBLE, listPane(a).getVisibility());
         assertEquals("Charlie", text(viewPane(a), R.id.title_tv));
+    }
+
+    @Test
+    public void eachFilterKeystrokeOverALongListClosesTheCursorItReplaces() {
+        // Two hundred more rows make the requery on every keystroke a real cost, so each keystroke
+        // must release the cursor it replaces and update the label at once.
+        for (int i = 0; i < 200; i++) add(String.format("Spot %03d", i), 40.0, 40.0, i, 10000L + i, "bulk");
+        ActivityLocationListAndView a = start();
+        assertEquals("203/203", text(listPane(a), R.id.rec_count_tv));
+        EditText filter = a.findViewById(R.id.bottom_filter_et);
+        // "Sp" matches all Spot rows, "Spot 1" only Spot 100 to 199, "Spot 19" only Spot 190 to 199.
+        String[] typed = {"Sp", "Spot 1", "Spot 19"};
+        String[] counts = {"200/203", "100/203", "10/203"};
+        for (int i = 0; i < typed.length; i++) {
+            Cursor shown = adapter(a).getCursor();
+            filter.setText(typed[i]);
+            assertTrue(shown.isClosed());
+            assertEquals(counts[i], text(listPane(a), R.id.rec_count_tv));
+        }
+        List<String> names = titles(a);
+        assertEquals(10, names.size());
+        assertEquals("Spot 190", names.get(0));
+
+        // Clearing the box also replaces the cursor and brings every row back.
+        Cursor shown = adapter(a).getCursor();
+        filter.setText("");
+        assertTrue(shown.isClosed());
+        assertEquals("203/203", text(listPane(a), R.id.rec_count_tv));
     }
 
     @Test
